The profile date is only six loose numbers taken from unsigned 16-bit words, and nothing says whether they make up a real date. A header with all zeros or with 30 February looks as good as a proper one, and code that wants to show, sort or compare profile dates has to assemble a moment itself. We want the class to say whether its values name a real date and time, to give that moment as a standard Java date in UTC (nothing when the values are impossible, never a shifted date), and to be built from such a date, refusing years the format cannot hold. Existing behaviour stays.

The class is a plain holder. Year, month, day, hours, minutes and seconds are public ints, and the header comment says IccProfileReader fills them from six consecutive unsigned 16-bit words. The comment on the time fields admits that each value can be anything in 0..65535 and is not range-checked. So what arrives is whatever the profile contains, and the class offers no opinion on whether it makes sense.

That matters as soon as someone wants to use the date as a date. The numbers have to be joined into a moment, and each place that does so must remember that months count from 1 here but from 0 in java.util.Calendar, must pick a time zone, and must decide what to do with nonsense. The date fields do not help, because all three are documented only as "Calendar ordinal", which does not even say where the count starts.

I want three things on the class: a check, isCalendarValid, a conversion, toUtcDate, and the way back, fromUtcDate. They belong here because each of them reads or fills exactly the six fields, and the header comment already asks that methods touching all six change together with the field list. I extend that sentence with the new names so the warning stays complete.

Checking on assignment is the obvious alternative, but it does not fit. The fields are public and are written directly, so there is no setter to put a check in, and replacing the fields would break whoever writes them. Refusing a whole profile because its creation date is rubbish would also be far too strict, since colour conversion does not need the date. So the raw values stay storable and the judgement is made on request. The comment on the time fields changes to say that.

Handing the fields to a default Calendar without a check is tempting and wrong. A lenient calendar rolls impossible values over. Take year 2004, month 2, day 30, at 12:00:00: it would quietly become 1 March 2004. With the new code daysInMonth gives 29 for February 2004, the day test fails, isCalendarValid returns false and toUtcDate returns null. Today the class just holds the 30 and leaves the mistake to whoever interprets it.

With day 29 and everything else the same, the check passes and toUtcDate gives the moment 1078056000000 milliseconds after the epoch, which is noon UTC on 29 February 2004. An all-zero date, a natural way for a profile to leave the field empty, fails at once on year 0, so it also gives null. I prefer null to an exception here because a missing or broken date in a file is ordinary input, and the caller can ask isCalendarValid first if it wants to tell the user.

The order of the conditions in isCalendarValid is deliberate. The month is checked against 1..12 before daysInMonth is called, so the helper never sees month 0 or month 40000 and cannot return the length of some other month. Hours stop at 23, and minutes and seconds at 59. That rejects a leap second written as 60; java.util.Date has no value of its own for one, and rolling it into the next minute would be the same silent shift I am avoiding.

The time zone has to be fixed, otherwise the same profile would show a different moment on each machine. The ICC format defines these header dates in UTC, so both directions use a calendar from newUtcCalendar. Some profiles were probably written with local time anyway, but the six words carry no zone, so nothing better can be worked out from them. The method names say UTC so that nobody takes the result for local time.

GregorianCalendar switches to the Julian calendar for dates before October 1582 by default, which would drop ten days from that month and change the leap years before it. Such a profile date is absurd, but the check and the conversion should still agree with each other, and a plain rule is easier to explain. So newUtcCalendar sets the changeover to the earliest possible date, which makes the calendar Gregorian throughout. It also clears the calendar, because otherwise the current milliseconds would leak into the result of toUtcDate.

The way back has one real limit: the year must fit an unsigned 16-bit word. Calendar reports years before year 1 as positive numbers in another era, so testing the year alone would turn 5 BC into year 5. fromUtcDate therefore looks at the era as well as at the upper bound 0xFFFF and throws IllegalArgumentException in both cases. Here an exception is right, since the date comes from our own code and not from a file. Milliseconds have no place in the six fields and are dropped.

For tests I would pin the two February cases above, 29 February in 1900 (invalid) and in 2000 (valid), the all-zero date, and each upper limit with the value just past it: month 13, hour 24, minute 60, second 60. For the way back, new Date(0) must give 1970, 1, 1, 0, 0, 0, and new Date(-1) must give 31 December 1969 at 23:59:59, because the fraction falls to the earlier second. Converting that one back yields -1000, not -1, which documents the lost precision. A run with a default time zone far from UTC should give identical results.

Nothing that exists today changes its result. The no-argument constructor and the fields keep their names and types, and copyTo keeps its signature; the new methods only read the fields of an existing instance or fill a fresh one. Whoever ignores them sees the same raw numbers as before, including the impossible ones.

@@ -1,8 +1,8 @@
 /*
  * Holds a calendar date and time of day as six public int fields. IccProfileReader fills them from
  * six consecutive unsigned 16-bit header words in year, month, day, hours, minutes, seconds order.
- * toString, copyTo and isEqualTo each touch all six fields, so the field list and those methods
- * must change together.
+ * toString, copyTo, isEqualTo, isCalendarValid, toUtcDate and fromUtcDate each touch all six
+ * fields, so the field list and those methods must change together.
  */
 package com.belvovio.viewer.internal.icc3;
 
@@ -10,26 +10,32 @@
 import com.belvovio.viewer.internal.chart.area.render.AbstractValueProvider;
 import com.belvovio.viewer.internal.encoding6.MutableString;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 class DateTime extends AbstractValueProvider
 {
     /// <summary>
-    /// Calendar ordinal
+    /// Full calendar year, for example 2004
     /// </summary>
     public int year;
 
     /// <summary>
-    /// Calendar ordinal
+    /// Month of the year, counted from 1 for January
     /// </summary>
     public int month;
 
     /// <summary>
-    /// Calendar ordinal
+    /// Day of the month, counted from 1
     /// </summary>
     public int day;
 
     /**
      * Like the date fields, the time fields are filled from unsigned 16-bit words, so each holds
-     * 0..65535 and is not range-checked here.
+     * 0..65535 and is not range-checked on assignment. isCalendarValid tells whether the six
+     * values together name a real date and time.
      */
     public int hours;
 
@@ -39,6 +45,27 @@
 
     public DateTime()
     {
+    }
+
+    /**
+     * Splits a moment into the six fields, read in UTC. Fractions of a second are dropped. The year
+     * must fit an unsigned 16-bit word, so years outside 1..65535 are refused.
+     */
+    public static DateTime fromUtcDate(Date date)
+    {
+        Calendar calendar = newUtcCalendar();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > 0xFFFF)
+            throw new IllegalArgumentException("The year does not fit a profile date: " + date);
+
+        DateTime result = new DateTime();
+        result.year = calendar.get(Calendar.YEAR);
+        result.month = calendar.get(Calendar.MONTH) + 1;
+        result.day = calendar.get(Calendar.DAY_OF_MONTH);
+        result.hours = calendar.get(Calendar.HOUR_OF_DAY);
+        result.minutes = calendar.get(Calendar.MINUTE);
+        result.seconds = calendar.get(Calendar.SECOND);
+        return result;
     }
 
     @Override
@@ -52,6 +79,32 @@
         sb.appendFormat(" Minutes={0}", this.minutes);
         sb.appendFormat(" Seconds={0}]", this.seconds);
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the six fields name a real date and time of the Gregorian calendar.
+     */
+    public boolean isCalendarValid()
+    {
+        // The month is checked before the day, so daysInMonth only ever gets 1..12.
+        return this.year >= 1 && this.year <= 0xFFFF &&
+                this.month >= 1 && this.month <= 12 &&
+                this.day >= 1 && this.day <= daysInMonth(this.year, this.month) &&
+                this.hours >= 0 && this.hours <= 23 &&
+                this.minutes >= 0 && this.minutes <= 59 &&
+                this.seconds >= 0 && this.seconds <= 59;
+    }
+
+    /**
+     * Returns the moment the fields name, read in UTC, or null when isCalendarValid is false.
+     */
+    public Date toUtcDate()
+    {
+        if (!isCalendarValid()) return null;
+
+        Calendar calendar = newUtcCalendar();
+        calendar.set(this.year, this.month - 1, this.day, this.hours, this.minutes, this.seconds);
+        return calendar.getTime();
     }
 
     public void copyTo(DateTime otherStructure)
@@ -102,6 +155,22 @@
         return isEqualTo((DateTime)obj);
     }
 
+    private static int daysInMonth(int year, int month)
+    {
+        Calendar calendar = newUtcCalendar();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar newUtcCalendar()
+    {
+        // Gregorian rules apply to all years, without the default switch to Julian before 1582.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        return calendar;
+    }
+
 
     @Override
     public Object Clone() {
